The trend chart screen falls out of step with its period history when a load fails, is cancelled, comes back empty or is slow. A page opened before any history exists counts as drawn and can stay blank. A page opened during a reload can keep the old history. Confirming the same issue count after a failure does nothing.

Both pages should show the latest loaded history with the saved display settings applied, including right after a load. An empty result should be reported as a failure. After a failed load, changing page or confirming the settings should try again.

Two flags, isShowRed and isShowBlue, are meant to say whether each page has been drawn from the current history. They are cleared in getTradeData, when a load starts, and set in two places: in onPageSelected when a page is first opened, and in OnPaserComplete for the selected page. The trouble is the gap between starting a load and getting its answer, because a page can be opened in that gap and marked as drawn from something that is not the new history.

Take the first load, with mPeriods still null. The user moves to blue: isShowBlue is false, so it becomes true and mTradeBlueView.setView receives null. The user moves back to red, which likewise gets null and isShowRed set to true. Then the result arrives with mIndex at 0, so only the red view gets the real data. On the next visit to blue, isShowBlue is already true, setView is skipped, and the blue page never receives the history that did load.

A reload has the same hole with a quieter symptom. Suppose a 30-issue history is held and a 50-issue load is running. Opening blue during the wait draws it from the 30-issue history and sets its flag. If the user goes back to red before the answer comes, red is redrawn with 50 issues while blue keeps showing 30, and no later page change corrects it. Nothing on the screen says that the two pages disagree.

The flags therefore have to be cleared at the moment mPeriods changes, not when a request goes out. In OnPaserComplete I store the new history, set both flags to false and draw the page at mIndex. In the example above, blue's flag drops back to false when the 50-issue result lands, so its next selection passes it the new history. A load that fails no longer touches the flags, so pages already drawn from the held history are not redrawn for nothing.

Drawing without a history makes no sense, so the drawing step returns early while mPeriods is null and leaves the flag alone. I prefer that to handing null to setView and hoping that the view copes, since the flag would still be wrong afterwards. In the first-load example, visiting blue and then red leaves both flags false. The result draws red, and the next visit to blue draws blue. The display settings wait for the data too, which is harmless because they are read again at that point.

The second weakness is recovery. The settings dialog writes the chosen issue count and then compares it with count, presumably the value saved before the dialog was confirmed. Suppose the user goes from 30 to 50 and that load fails. The saved value is now "50", so confirming 50 again finds count equal to "50" and never calls getTradeData. The user has to pick a different number just to get another request, although the one they want was never delivered.

I considered writing the new count only after a successful load, so that the comparison would work by itself. That does not cover a failed first load, where the default of "30" equals a chosen "30" with nothing loaded at all. It would also mean carrying the requested count through the listener, because getTradeData reads the count from the setting. A single mLoadFailed flag answers the question the dialog really has, which is whether the last request is still owed a result.

The flag is set by OnError, by OnCancel and by a null result in OnPaserComplete, and it is cleared only in getTradeData. I deliberately do not clear it on success. If a 30-issue load is still running when a 50-issue load starts and fails, a late 30-issue answer must not hide the fact that 50 was never received. The reverse order can cost one unneeded request: an older load fails after the newer one has started, and the flag stays up even though the newer one succeeds. One spare reload is the cheaper mistake.

With the flag in place, the three conditions in the dialog become mLoadFailed or a differing count. For 30 to 50 with a failure, confirming 50 again now evaluates to true and starts the load. When nothing has failed, the first half is false and the comparison decides exactly as it does today, so confirming an unchanged count still sends no request. While a retry is running, getTradeData has already lowered the flag, so confirming again does not stack up another one.

The settings dialog alone is an obscure place to look for a retry, so a page change starts one as well when the last load failed. The page is also passed to the drawing step straight away, so any history already held is visible during the retry. The cost is that someone without a connection sees the loading and failure messages again on each page change. I accept that, because each attempt follows a deliberate action and nothing repeats by itself.

An empty result currently goes by in silence: the loading dialog closes, the t != null test fails, and the user is left with no explanation. I treat it as a failure, with a toast in the same language as the rest of the screen. The check sits after the isFinishing test, so a screen that is already closing still returns before any message appears.

Display settings belong in the same step. Today onPageSelected applies the omit and statistics choices after drawing, and the fold line for blue, while OnPaserComplete only calls setView. Whether setView reads those preferences itself still has to be checked; if it does not, the first chart and every reloaded chart probably ignore a saved choice to hide something. Moving the whole sequence into showTradePage gives both paths the same order: draw if needed, fold line on blue, omit, then statistics. The paired if and else calls become one call each with the boolean, and the preference keys and their true defaults stay as they are.

ChoiceDoubleBallActivity opens this screen with a plain intent, and nothing about that changes. Inside the class, the comment on the two flags has to follow the new rule, because it names getTradeData as the place that clears them. The comment in the listener about only the selected page being drawn stays true and stays with the code it describes.

Tests should drive the listener by hand. One visits blue and returns to red before the first result, then checks that blue receives the history on its next selection. Another does the same during a reload and expects the new history on both pages. A third fails a load, confirms the same count and expects one new request, then confirms again without a failure and expects none. A null result should produce the failure message and leave the held history in place, and a page change after it should start one load. A saved false for omit should reach the red view after the first result.

@@ -63,11 +63,13 @@
 	/** The red  blueball radio button */
 	private Button r_red, r_blue;
 	/**
-	 * True once the red or blue page has been given the current mPeriods; getTradeData clears both
-	 * so each page redraws after a reload.
+	 * True once the red or blue page has been given the current mPeriods; a successful load clears
+	 * both so each page redraws from the new history.
 	 */
 	private boolean isShowBlue = false;
 	private boolean isShowRed = false;
+	/** True when a load has failed since the last one was started, so it should be tried again */
+	private boolean mLoadFailed = false;
 	private static final int END_TIME = 1001;
 	private static final int CONTINUE_TIMER = 1002;
     /**设置*/
@@ -113,10 +115,12 @@
 
 		@Override
 		public void OnCancel() {
+			mLoadFailed = true;
 		}
 
 		@Override
 		public void OnError(String msg) {
+			mLoadFailed = true;
 			// Dismissing the dialog and showing the toast are skipped while the activity is
 			// finishing.
 			if (!isFinishing()) {
@@ -133,18 +137,17 @@
 			} else {
 				return;
 			}
+			if (t == null) {
+				mLoadFailed = true;
+				Toast.makeText(mActivity, "加载数据失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Only the selected page is rendered and flagged; the other keeps its flag false so
 			// that onPageSelected renders it from mPeriods later.
-			if (t != null) {
-				mPeriods = t;
-				if (mIndex == 0) {
-					isShowRed = true;
-					mTradeRedView.setView(t, reds);
-				} else {
-					isShowBlue = true;
-					mTradeBlueView.setView(t, blues);
-				}
-			}
+			mPeriods = t;
+			isShowRed = false;
+			isShowBlue = false;
+			showTradePage(mIndex);
 		}
 
 	};
@@ -206,52 +209,12 @@
 				} else if (arg0 == 1) {
 					r_blue.performClick();
 				}
-				boolean isOmit = PreferenceUtils.getInstance().getSettingBool(
-						"cpt_trade_omit", true);
-				boolean isStatistics = PreferenceUtils.getInstance()
-						.getSettingBool("cpt_trade_statics", true);
-				if (arg0 == 0) {
-					// On the first selection after a load, the page is rendered from the stored
-					// history; later selections only reapply the omit and statistics settings,
-					// which default to true.
-					if (!isShowRed) {
-						isShowRed = true;
-						mTradeRedView.setView(mPeriods, reds);
-					}
-					if (isOmit) {
-						mTradeRedView.showOmit(true);
-					} else {
-						mTradeRedView.showOmit(false);
-					}
-					if (isStatistics) {
-						mTradeRedView.showStatistics(true);
-					} else {
-						mTradeRedView.showStatistics(false);
-					}
-				} else if (arg0 == 1) {
-					if (!isShowBlue) {
-						isShowBlue = true;
-						mTradeBlueView.setView(mPeriods, blues);
-					}
-					// The fold line setting exists only for the blue page.
-					boolean isFold = PreferenceUtils.getInstance()
-							.getSettingBool("cpt_trade_isfold", true);
-					if (isFold) {
-						mTradeBlueView.showFoldLine(true);
-					} else {
-						mTradeBlueView.showFoldLine(false);
-					}
-					if (isOmit) {
-						mTradeBlueView.showOmit(true);
-					} else {
-						mTradeBlueView.showOmit(false);
-					}
-					if (isStatistics) {
-						mTradeBlueView.showStatistics(true);
-					} else {
-						mTradeBlueView.showStatistics(false);
-					}
+				// A failed load is tried again here; until it answers, the page shows the history
+				// already held, if there is one.
+				if (mLoadFailed) {
+					getTradeData();
 				}
+				showTradePage(arg0);
 			}
 
 			@Override
@@ -414,11 +377,41 @@
 		choose_number.setText(Html.fromHtml(chooseballs));
      }
     
+	/**
+	 * Draws a page from mPeriods unless it already shows it, then applies the saved display
+	 * settings, which default to true. Does nothing while there is no history.
+	 * @param index 0 for red, 1 for blue
+	 */
+	private void showTradePage(int index) {
+		if (mPeriods == null) {
+			return;
+		}
+		boolean isOmit = PreferenceUtils.getInstance().getSettingBool(
+				"cpt_trade_omit", true);
+		boolean isStatistics = PreferenceUtils.getInstance().getSettingBool(
+				"cpt_trade_statics", true);
+		if (index == 0) {
+			if (!isShowRed) {
+				isShowRed = true;
+				mTradeRedView.setView(mPeriods, reds);
+			}
+			mTradeRedView.showOmit(isOmit);
+			mTradeRedView.showStatistics(isStatistics);
+		} else {
+			if (!isShowBlue) {
+				isShowBlue = true;
+				mTradeBlueView.setView(mPeriods, blues);
+			}
+			// The fold line setting exists only for the blue page.
+			mTradeBlueView.showFoldLine(PreferenceUtils.getInstance()
+					.getSettingBool("cpt_trade_isfold", true));
+			mTradeBlueView.showOmit(isOmit);
+			mTradeBlueView.showStatistics(isStatistics);
+		}
+	}
+
 	private void getTradeData() {
-		// Clearing both flags makes the selected page redraw from the new result and the other
-		// page redraw on its next selection.
-		isShowRed = false;
-		isShowBlue = false;
+		mLoadFailed = false;
 		// The issue count setting, "30" by default, is sent to the server as the count query
 		// parameter.
 		String count = PreferenceUtils.getInstance().getSettingStr(
@@ -464,7 +457,7 @@
 									.SetSettingString(
 											"cpt_trade_issue",
 											"30");
-							if (!count.equals("30")) {
+							if (mLoadFailed || !count.equals("30")) {
 								getTradeData();
 							}
 						} else if (issue2.isChecked()) {
@@ -472,7 +465,7 @@
 									.SetSettingString(
 											"cpt_trade_issue",
 											"50");
-							if (!count.equals("50")) {
+							if (mLoadFailed || !count.equals("50")) {
 								getTradeData();
 							}
 						} else {
@@ -480,7 +473,7 @@
 									.SetSettingString(
 											"cpt_trade_issue",
 											"100");
-							if (!count.equals("100")) {
+							if (mLoadFailed || !count.equals("100")) {
 								getTradeData();
 							}
 						}
